The generic `invoke` in `SwitchLambda` is meant to pick a behaviour by kind, but for kinds 4, 7 and 12 it also carries out the whole job inline. The choice of behaviour gets lost among loops, menu rules and text handling, and kind 7 signals "no input session" through a misleadingly named placeholder value. Please restructure these three kinds so that `invoke` shows only what is selected and returned, and each behaviour can be read on its own. Results, callback calls, menu order and enabled states must stay exactly as they are, and the comments must match.

`SwitchLambda` is one function object with many behaviours, so the first question a reader brings to `invoke` is which kind does what. For most of the kinds next to the ones I am changing, that question has a quick answer: kinds 5, 22 and 23 go to `place`, and kinds 8 and 9 go to `onKeyEvent`. Kinds 4, 7 and 12 are different. They run a loop, a two-way text update and a set of menu rules directly inside the `when`, so finding the next label means reading through unrelated work.

The cause is that `invoke` has two jobs for these kinds. It casts the argument and decides what to return, and it also unpacks the captures and performs the behaviour. The second job brings in many locals, such as `lineSizes`, `placementAnimator`, `childState`, `canPaste` and `clipboardManager`, each of which matters to a single kind only. I want each of these three behaviours in a private function that takes the argument already cast to its type and reads the captures it needs itself.

The header comment already describes helpers that `invoke` hands off to, so this follows the shape the file has. The difference is that the helpers it names switch on kind again, and the new ones must not. Adding kinds 4, 7 and 12 to an existing helper would only move the tangle, because their argument types have nothing in common with a placement scope or a key event. One function per kind keeps the parameter type precise and needs no second `when`.

I also considered splitting the class into one class per behaviour. That would be cleaner in the abstract, but `kind`, `capturedFirst` and `capturedSecond` form the constructor, and other code probably builds instances through it. Private functions leave the constructor and the public members alone, so no caller has to change anything.

Kind 4 becomes `buildLineItems`, which takes the line index as an `Int`. Today the branch keeps two running variables, `itemIndex` and `spanStart`. The first rises by exactly one per pass, just as `sizeIndex` does, so it is always `line.a` plus the loop index. I compute it that way and leave `spanStart` as the only running total, because spans vary in size and the total cannot be derived from the index.

The example in the existing comment is a good check. With `line.a` = 7 and spans 2 and 3, the present loop pairs 7 with constraints for (0, 2), then raises `itemIndex` to 8 and `spanStart` to 2 and pairs 8 with constraints for (2, 3). In the new form the first pass uses 7 + 0 and (0, 2), and the second uses 7 + 1 and (2, 3). The two entries are the same and come in the same order. An empty size list gives an empty list in both forms.

Kind 7 is the branch where the structure itself misleads. The `if` on `inputSession` is used as an expression that yields `h8.o_2.a` or null, the result is stored in `undoIfPossible`, and a second `if` tests that variable for null to run the other case. Nothing here undoes anything; the variable only carries the fact that there was no session. A plain `if`/`else` on `inputSession` states the same thing directly. It relies on `h8.o_2.a` being non-null, which is almost certainly so, since it is the shared value that side-effect branches return, and the comment already describes the two paths as alternatives.

The argument of that branch is called `tapOffset`, yet the code reads a text from its `a` field and takes that text's length. I rename it to `input` in `applyTextInput`, which claims no more than the code shows. The check that the session is still the one held in `inputSession.a.b` stays as it is, and so does the callback after it, which runs whether or not that check passes. This is easy to break by accident, so its comment moves along with it.

As an example for kind 7, take no session and the text "hello". The present code sets `undoIfPossible` to null, enters the second `if`, and passes the callback a value built with `h7.d0_2.m(5, 5)`. The new code goes straight to the `else` branch and passes the same value. With a session, both forms call the callback once, with the state returned by `parent.d.a`. In every case `invoke` returns `java.lang.Boolean.TRUE`, and I keep that return in the branch itself, because the return value belongs to the dispatch.

Kind 12 becomes `addTextMenuItems`. Each of the four entries has a local that only holds an enum-style constant such as `g0.i1_2.Cut` and is used once, so I pass the constants directly. The order cut, copy, paste, select all and the action indexes 0 to 3 do not change. I did consider a small function for adding one entry, but each entry is already a single call, and another layer would hide the index that ties the entry to its `k0.y0_2` action.

The menu conditions are deliberately left alone. Suppose there is a selection, the field is not editable, and `state.f` is not an `s2.a0_2`. Cut is then disabled because `editable` is false, copy is enabled, and paste is disabled before the clipboard is looked at. Both forms give this. I also keep the separate `state.l()` calls rather than reading the value once. Merging them is tempting, but it would be a change in how often state is read, and nothing here needs it.

Evaluation order deserves some care, because the captures are untyped and a wrong pairing shows up as a `ClassCastException`. In all three cases the argument is still cast first, in `invoke`, and the first capture is cast next, inside the helper. In `addTextMenuItems` the cast of `capturedSecond` still comes after `isPassword` and `hasSelection` are computed. In `buildLineItems` the list is now allocated after the second capture is cast instead of before, which has no effect on the result or on which cast fails.

Two comments need attention. The header describes every helper as switching on kind again, which would no longer be true, so it has to tell the two sorts apart. The comment on `invoke` should also say which branches may stay inline, otherwise the next long behaviour will probably end up there again. The explanations for kinds 4, 7 and 12 become the documentation of their functions, and kind 7's remark that both paths return TRUE goes away because the branch now shows it.

Tests should go through `invoke`, since that is what callers use. For kind 4 I would pin the 7 and 8 example and an empty line. For kind 7 I would cover no session, a current session and a session that is no longer the held one, checking that the callback runs exactly once each time and that the result is TRUE. For kind 12 I would check the order and enabled flags for a plain selection, a read-only field, a field whose `state.f` is an `s2.a0_2`, and a selection for which `m2.i0_2.c` equals the text length.

@@ -1,8 +1,9 @@
 /*
  * A single function object whose kind field picks one of many unrelated behaviours, each built
  * from two captured values and the argument passed to invoke. invoke switches on kind and either
- * handles the case inline or hands off to a helper, such as place, onCompletion, drawContent,
- * onKeyEvent or one of two typed invoke overloads, which switches on kind again. Each branch casts
+ * handles the case inline or hands off to a helper. place, onCompletion, drawContent, onKeyEvent
+ * and the two typed invoke overloads switch on kind again, while buildLineItems, applyTextInput
+ * and addTextMenuItems each serve a single kind. Each branch casts
  * the captured values to the types that kind expects, so kind and the captures must be paired
  * correctly at construction, or the call fails with a ClassCastException. Several branches change
  * state on a captured object while holding a lock taken from that same object.
@@ -38,7 +39,9 @@
     Function1<Any?, Any?> {
     /**
      * Side-effect branches return the shared h8.o_2.a value, while others return a list,
-     * Boolean.TRUE or a newly built object.
+     * Boolean.TRUE or a newly built object. Only short branches are written inline; a behaviour
+     * that loops or makes several decisions belongs in a helper, so that this method stays a
+     * readable list of kinds.
      */
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -48,28 +51,7 @@
                 drawContent(arg as p1.e_2)
                 return h8.o_2.a
             }
-            4 -> {
-                // Kind 4 builds one h8.h_2 for each entry in the line's size list, pairing item
-                // indices that count up from line.a with constraints for a running span offset.
-                // For example, with line.a = 7 and spans 2 and 3, it yields (7, a(0, 2)) and (8,
-                // a(2, 3)).
-                val index = (arg as Number).toInt()
-                val line = (capturedFirst as b0.j0_2).b(index)
-                val lineSizes = line.b
-                val list = ArrayList<Any?>(lineSizes.size)
-                val placementAnimator = capturedSecond as b0.u_2
-                val sizeCount = lineSizes.size
-                var itemIndex = line.a
-                var spanStart = 0
-                for (sizeIndex in 0 until sizeCount) {
-                    val span = (lineSizes[sizeIndex] as b0.d_2).a.toInt()
-                    val constraints = placementAnimator.a(spanStart, span)
-                    list.add(h8.h_2(itemIndex, y2.a(constraints)))
-                    itemIndex++
-                    spanStart += span
-                }
-                return list
-            }
+            4 -> return buildLineItems((arg as Number).toInt())
             // In place, kind 23 reaches the else branch, next to kinds 5 and 22.
             5, 22, 23 -> {
                 place(arg as c2.c1_2)
@@ -79,28 +61,7 @@
             // method.
             6, 10, 25, 26 -> return invoke(arg as u0.r0_2)
             7 -> {
-                // Kind 7: with a live input session, the two commands are applied through parent.d
-                // and the resulting state goes to the callback. With no session, the callback gets
-                // a new value whose range is collapsed at the end of the text: a 5-character text
-                // gives (5, 5). Both paths return TRUE.
-                val tapOffset = arg as m2.e_2
-                val parent = capturedFirst as g0.a1_2
-                val inputSession = parent.e
-                val onSelectionChange = parent.t
-                val undoIfPossible = if (inputSession != null) {
-                    val commands = n0.a.y(arrayOf<s2.i_2>(s2.f_2(), s2.a(tapOffset, 1)))
-                    val childState = parent.d.a(commands)
-                    // The session is updated only while it is still the value held in
-                    // inputSession.a.b, but the callback on the next line runs either way.
-                    if ((inputSession.a.b.get() as s2.n0_2?) == inputSession) inputSession.b.d(null, childState)
-                    onSelectionChange.invoke(childState)
-                    h8.o_2.a
-                } else null
-                if (undoIfPossible == null) {
-                    val text = tapOffset.a
-                    val len = text.length
-                    onSelectionChange.invoke(s2.g0_2(text, h7.d0_2.m(len, len), 4))
-                }
+                applyTextInput(arg as m2.e_2)
                 return java.lang.Boolean.TRUE
             }
             // Kinds 8 and 9 unwrap the KeyEvent held in x1.b_2.a and return onKeyEvent's result.
@@ -115,32 +76,7 @@
                 return h8.o_2.a
             }
             12 -> {
-                val menu = arg as w.i_2
-                val state = capturedFirst as k0.u0_2
-                // Kind 12 adds four menu items in a fixed order, each wired to a k0.y0_2 action
-                // indexed 0 to 3. Cut needs a selection, an editable field and no password
-                // transform; copy needs a selection and no password transform.
-                val isPassword = state.f is s2.a0_2
-                val hasSelection = !m2.i0_2.b(state.l().b)
-                val menuItems = capturedSecond as w.n_2
-                val cutItem = g0.i1_2.Cut
-                val editable: g3_2 = state.k
-                val canCut = hasSelection && (editable.getValue() as Boolean) && !isPassword
-                w.i_2.b(menu, t.k_2(cutItem, 9), canCut, k0.y0_2(menuItems, state, 0))
-                val copyItem = g0.i1_2.Copy
-                val canCopy = hasSelection && !isPassword
-                w.i_2.b(menu, t.k_2(copyItem, 9), canCopy, k0.y0_2(menuItems, state, 1))
-                val pasteItem = g0.i1_2.Paste
-                val clipboardManager = state.g
-                val canPaste = (editable.getValue() as Boolean) &&
-                    clipboardManager != null &&
-                    (clipboardManager as f2.k_2).a.getPrimaryClipDescription()?.hasMimeType("text/*") == true
-                w.i_2.b(menu, t.k_2(pasteItem, 9), canPaste, k0.y0_2(menuItems, state, 2))
-                val selectAllItem = g0.i1_2.SelectAll
-                // Select all stays enabled unless m2.i0_2.c of the current selection equals the
-                // full text length.
-                val canSelectAll = m2.i0_2.c(state.l().b) != state.l().a.a.length
-                w.i_2.b(menu, t.k_2(selectAllItem, 9), canSelectAll, k0.y0_2(menuItems, state, 3))
+                addTextMenuItems(arg as w.i_2)
                 return h8.o_2.a
             }
             14, 16 -> {
@@ -195,6 +131,27 @@
                 return h8.o_2.a
             }
         }
+    }
+
+    /**
+     * Kind 4: builds one h8.h_2 for each entry in the line's size list, pairing item indices that
+     * count up from line.a with constraints for a running span offset. For example, with
+     * line.a = 7 and spans 2 and 3, it yields (7, a(0, 2)) and (8, a(2, 3)).
+     */
+    private fun buildLineItems(lineIndex: Int): List<Any?> {
+        val line = (capturedFirst as b0.j0_2).b(lineIndex)
+        val lineSizes = line.b
+        val constraintSource = capturedSecond as b0.u_2
+        val firstItemIndex = line.a
+        val items = ArrayList<Any?>(lineSizes.size)
+        var spanStart = 0
+        for (sizeIndex in 0 until lineSizes.size) {
+            val span = (lineSizes[sizeIndex] as b0.d_2).a.toInt()
+            val constraints = constraintSource.a(spanStart, span)
+            items.add(h8.h_2(firstItemIndex + sizeIndex, y2.a(constraints)))
+            spanStart += span
+        }
+        return items
     }
 
     fun place(scope: c2.c1_2) {
@@ -402,6 +359,31 @@
         }
     }
 
+    /**
+     * Kind 7: with a live input session, the two commands are applied through parent.d and the
+     * resulting state goes to the callback. With no session, the callback gets a new value whose
+     * range is collapsed at the end of the text: a 5-character text gives (5, 5).
+     */
+    private fun applyTextInput(input: m2.e_2) {
+        val parent = capturedFirst as g0.a1_2
+        val inputSession = parent.e
+        val onSelectionChange = parent.t
+        if (inputSession != null) {
+            val commands = n0.a.y(arrayOf<s2.i_2>(s2.f_2(), s2.a(input, 1)))
+            val newState = parent.d.a(commands)
+            // The session is updated only while it is still the value held in inputSession.a.b,
+            // but the callback after this check runs either way.
+            if ((inputSession.a.b.get() as s2.n0_2?) == inputSession) {
+                inputSession.b.d(null, newState)
+            }
+            onSelectionChange.invoke(newState)
+        } else {
+            val text = input.a
+            val len = text.length
+            onSelectionChange.invoke(s2.g0_2(text, h7.d0_2.m(len, len), 4))
+        }
+    }
+
     fun onKeyEvent(event: KeyEvent): Boolean {
         when (kind) {
             8 -> {
@@ -448,6 +430,36 @@
                 }
             }
         }
+    }
+
+    /**
+     * Kind 12: adds four menu items in a fixed order, each wired to a k0.y0_2 action indexed 0 to
+     * 3. Cut needs a selection, an editable field and no password transform; copy needs a
+     * selection and no password transform.
+     */
+    private fun addTextMenuItems(menu: w.i_2) {
+        val state = capturedFirst as k0.u0_2
+        val isPassword = state.f is s2.a0_2
+        val hasSelection = !m2.i0_2.b(state.l().b)
+        val menuItems = capturedSecond as w.n_2
+        val editable: g3_2 = state.k
+
+        val canCut = hasSelection && (editable.getValue() as Boolean) && !isPassword
+        w.i_2.b(menu, t.k_2(g0.i1_2.Cut, 9), canCut, k0.y0_2(menuItems, state, 0))
+
+        val canCopy = hasSelection && !isPassword
+        w.i_2.b(menu, t.k_2(g0.i1_2.Copy, 9), canCopy, k0.y0_2(menuItems, state, 1))
+
+        val clipboardManager = state.g
+        val canPaste = (editable.getValue() as Boolean) &&
+            clipboardManager != null &&
+            (clipboardManager as f2.k_2).a.getPrimaryClipDescription()?.hasMimeType("text/*") == true
+        w.i_2.b(menu, t.k_2(g0.i1_2.Paste, 9), canPaste, k0.y0_2(menuItems, state, 2))
+
+        // Select all stays enabled unless m2.i0_2.c of the current selection equals the full text
+        // length.
+        val canSelectAll = m2.i0_2.c(state.l().b) != state.l().a.a.length
+        w.i_2.b(menu, t.k_2(g0.i1_2.SelectAll, 9), canSelectAll, k0.y0_2(menuItems, state, 3))
     }
 
     /**
